The reply listener in ChunkUploadController is hard to follow and repeats itself. Cancelling the timer and then reporting a final result unless the upload was cancelled appears five times. The steps for resending the current chunk are also spelled out here and again in the retry task. The unparsable-reply path and the next-chunk path sit several levels deep inside the anonymous listener.

Please flatten the listener so each reply outcome reads as one short decision, with the shared steps written once. Every callback argument, the timer handling, the retry counting and the receiver registration must behave exactly as they do now.

The listener that sendChunk builds is where every decision about the upload is made. Right now it is one deeply nested block. A null reply builds a RetryTask, checks the network, and either registers a ConnectivityReceiver or reports a failure. Then it schedules the retry on the shared timer. A non-null reply stores the token and limit and returns early on pending. Otherwise it switches on the state or reports an error. Each of these paths is written out in full inside the anonymous class. That is why a reader has to track five or six levels of braces to see what a given reply does.

The plainest repetition is the ending sequence. The pending branch, READY, ERR_INVALID_PARAMS, the exhausted-retries arm of default and the final error branch all do the same two steps. They call timer.cancel, then call callback.onChunkResult with a success flag, the current uploadToken and pending. Four of them wrap the callback in an `if ( !cancelled )` check. The pending branch calls it without that check. That looks like an inconsistency, but it is not a difference in behaviour. The whole body already sits inside the listener's own `if ( !cancelled )`, and nothing that runs between that check and the callback changes cancelled. Because of this, all five can share one package-private method that cancels the timer and reports the outcome when the upload has not been cancelled. I will call it finishUpload, with the success flag and the pending flag as parameters, and it reads uploadToken from the field as the inline code does.

The second repetition is the resend. The default arm increments ChunkUploadController.this.chunkParams.retryCount, recomputes validity from getRemainingTime, and passes the same object to sendChunk. RetryTask does exactly those three steps on controller.chunkParams. I will pull them into a package-private resendCurrentChunk next to getRemainingTime. Inside a method of the controller, chunkParams simply means the field, so the awkward qualified name is no longer needed. The shadowing by sendChunk's parameter only matters inside the anonymous class. I am leaving RetryTask alone for now. It probably can switch to resendCurrentChunk and finishUpload later, since its exhausted path is finishUpload with false and false. That should be checked separately.

The null-reply branch becomes scheduleRetry, a private method on the controller. It keeps the same order: create the RetryTask and store it in retryTask, compute isNetworkDown, then branch. When the network is down it fetches the context, creates the receiver only when retryReceiver is null, and registers it only when receiverRegistered is false. Otherwise it logs and reports failure with pending false, still behind the cancelled check. Both branches then reach timer.schedule with a 5000 ms delay. I keep the nested receiver checks exactly as they are. ConnectivityReceiver and RetryTask probably depend on retryReceiver and receiverRegistered moving in this order, and simplifying that coupling is a separate question. The `this` passed to RetryTask and ConnectivityReceiver is the same object that ChunkUploadController.this named before.

The WAIT arm becomes sendNextChunk. It increments chunkIndex, builds the next ChunkParams with offset chunkIndex * chunkSizeBytes, copies recipients from the previous chunk, stores the new params in the field, and sends them. I keep the `if ( !cancelled )` guard inside the helper. The field is package-private and not final, so the cheapest way to be certain nothing changes is to keep the check exactly where it was. The comments about the 262144 offset and the fresh retry budget move into the helper's doc comment, because they describe its arithmetic.

I considered going further and moving the whole onResult body into a single method taking the reply, with the anonymous listener only forwarding to it. That would flatten the nesting by one more level. But it keeps the switch, the early return and the token bookkeeping together in one long method, so the duplication would remain. Naming each outcome gets more of the benefit with less churn. The switch then reads as a table: WAIT sends the next chunk, READY finishes with success, ERR_INVALID_PARAMS logs and finishes with failure, and anything else either finishes or resends depending on retryCount.

A small simplification rides along in the pending line. It currently computes `result != null && result.pending`, but it sits in the else branch of `if ( result == null )`, so the null test can never be false. Reading result.pending directly gives the same value. The comment above the pending branch still holds: the callback gets false with pending true.

It is worth checking what pending actually is when the switch runs. If pending were true the branch above would already have returned, so every finishUpload call inside the switch, and in the trailing error branch, receives false. READY therefore reports true, token, false, as it does now. The other endings report false, token, false. Passing the pending variable rather than a literal keeps the call sites matching the old ones exactly and keeps that reasoning in one place.

Take a reply whose state is neither WAIT, READY nor ERR_INVALID_PARAMS, arriving while chunkParams.retryCount is 2. Today the default arm sees 2, which is not 3 or more, so it increments to 3, sets validity to maxChunkSize minus the whole seconds elapsed, and resends the same object. With the helper, the same test sends control to resendCurrentChunk, which does the same three steps on the same field. If the next reply is the same kind, the count is now 3. The old code logs the state name, cancels the timer and reports false, token, false. The new code logs the same name and calls finishUpload with false and false, which does the same.

For a WAIT example, take chunkSizeBytes 262144 with chunkIndex 0 and a reply with limit 600 arriving 45.9 seconds after construction. maxChunkSize becomes 600 first. Then chunkIndex goes to 1, and the new ChunkParams gets offset 262144 and validity 600 - 45 = 555. Its recipients are taken from the previous params, and it is stored and sent. sendNextChunk computes these values in the same order, after maxChunkSize has been updated by the caller, so the numbers match.

The class comment says the timer is cancelled on the pending, READY, error-reply and retries-exhausted outcomes. That stays accurate, because exactly those paths call finishUpload. The null-reply path still reports failure without cancelling the timer, because the retry it schedules must be able to run. That is why the failure report in scheduleRetry stays a direct callback call rather than going through finishUpload. Using the helper there would cancel the timer and make the following schedule throw.

Nothing visible to other classes changes. sendChunk, getRemainingTime, the fields RetryTask and ConnectivityReceiver touch, and the constructor MediaUploadController calls all keep their signatures. The new helpers that RetryTask could later use are package-private, and the two used only by the listener are private.

A test should pin down each outcome with a fake request layer. A null reply with the network up should give exactly one onChunkResult(false, token, false) plus a scheduled retry. A null reply with the network down should give one registration and no callback. A pending reply should cancel the timer and report false with pending true. READY should report true with pending false. An unknown state should resend three times and then report false. WAIT should increase chunkIndex and the offset by one chunk per reply.

Edge cases to keep in mind are a cancelled controller, where sendChunk sends nothing and the listener ignores replies, and a null state on a successful reply. The null state still goes to the trailing error branch, since hasStatus is computed before the switch and is untouched.

@@ -92,38 +92,7 @@
                   // and that case leads to a delayed resend of the same chunk.
                   if ( result == null )
                   {
-                     retryTask = new RetryTask ( ChunkUploadController.this );
-
-                     // With no network, a ConnectivityReceiver is registered so the retry can run
-                     // early if a connection returns before the timer fires.
-                     final boolean isNetworkDown = !NetUtil.isNetworkAvailable ();
-                     if ( isNetworkDown )
-                     {
-                        final Context context = GlobalContext.getInstance ();
-                        if ( retryReceiver == null )
-                        {
-                           retryReceiver = new ConnectivityReceiver ( ChunkUploadController.this );
-                           if ( !receiverRegistered )
-                           {
-                              context.registerReceiver ( retryReceiver , new IntentFilter ( "android.net.conn.CONNECTIVITY_CHANGE" ) );
-                              receiverRegistered = true;
-                           }
-                        }
-                     }
-                     else
-                     {
-                        // server error;
-                        Log.e ( LOG_TAG , "Network is NOT down, most probably server returned error" );
-                        if ( !cancelled )
-                        {
-                           // The failure is reported here with pending false, and the delayed
-                           // retry below is scheduled in both branches.
-                           callback.onChunkResult ( false , uploadToken , false );
-                        }
-                     }
-
-                     // Try to resend the chunk in 5 seconds
-                     timer.schedule ( retryTask , 5000 );
+                     scheduleRetry ();
                   }
                   else
                   {
@@ -133,50 +102,29 @@
                      maxChunkSize = result.limit;
                      final boolean success = result.success;
                      final boolean hasStatus = result.state != null;
-                     final boolean pending = result != null && result.pending;
+                     final boolean pending = result.pending;
                      // A pending reply ends the upload here, and the callback gets success false
                      // with pending true.
                      if ( pending )
                      {
-                        timer.cancel ();
-                        callback.onChunkResult ( false , uploadToken , pending );
+                        finishUpload ( false , pending );
                         return;
                      }
                      else if ( success && hasStatus )
                      {
                         switch ( result.state )
                         {
-                           // With 262144-byte chunks, the first WAIT sets chunkIndex to 1 and the
-                           // next offset to 262144. The fresh ChunkParams starts with retryCount
-                           // 0, so each chunk gets its own retry budget.
+                           // Each WAIT moves on to the next chunk.
                            case WAIT:
-                              if ( !cancelled )
-                              {
-                                 chunkIndex++;
-                                 final ChunkParams nextChunk = new ChunkParams ( ChunkUploadController.this.chunkParams.type , chunkIndex , filePath , chunkIndex * chunkSizeBytes , chunkSizeBytes , totalChunks ,
-                                         uploadToken , getRemainingTime () );
-                                 // The field-by-field constructor leaves recipients null, so they
-                                 // are copied over from the previous chunk.
-                                 nextChunk.recipients = ChunkUploadController.this.chunkParams.recipients;
-                                 ChunkUploadController.this.chunkParams = nextChunk;
-                                 sendChunk ( nextChunk );
-                              }
+                              sendNextChunk ();
                               break;
                            // READY is the only outcome that is reported as a success.
                            case READY:
-                              timer.cancel ();
-                              if ( !cancelled )
-                              {
-                                 callback.onChunkResult ( true , uploadToken , pending );
-                              }
+                              finishUpload ( true , pending );
                               break;
                            case ERR_INVALID_PARAMS:
                               Log.e ( LOG_TAG , "ERR_INVALID_PARAMS" );
-                              timer.cancel ();
-                              if ( !cancelled )
-                              {
-                                 callback.onChunkResult ( false , uploadToken , pending );
-                              }
+                              finishUpload ( false , pending );
                               break;
                            // Any other state resends the same chunk. This retryCount is the same
                            // field that RetryTask raises: counts 0, 1 and 2 lead to a resend, and
@@ -185,19 +133,11 @@
                               if ( ChunkUploadController.this.chunkParams.retryCount >= 3 )
                               {
                                  Log.e ( LOG_TAG , result.state.name () );
-                                 timer.cancel ();
-                                 if ( !cancelled )
-                                 {
-                                    callback.onChunkResult ( false , uploadToken , pending );
-                                 }
+                                 finishUpload ( false , pending );
                               }
                               else
                               {
-                                 ChunkUploadController.this.chunkParams.retryCount++;
-                                 // validity is recomputed so the resend carries the time left at
-                                 // the moment it goes out.
-                                 ChunkUploadController.this.chunkParams.validity = getRemainingTime ();
-                                 sendChunk ( ChunkUploadController.this.chunkParams );
+                                 resendCurrentChunk ();
                               }
                               break;
                         }
@@ -212,11 +152,7 @@
                         {
                            Log.e ( LOG_TAG , "response.status = null, even though 'success' was returned" );
                         }
-                        timer.cancel ();
-                        if ( !cancelled )
-                        {
-                           callback.onChunkResult ( false , uploadToken , pending );
-                        }
+                        finishUpload ( false , pending );
                      }
                   }
                }
@@ -226,6 +162,65 @@
    }
 
    /**
+    * Handles a reply that could not be parsed by scheduling a resend of the current chunk in 5
+    * seconds. With no network, a ConnectivityReceiver is registered so the retry can run early if
+    * a connection returns before the timer fires. Otherwise the failure is reported at once with
+    * pending false. The timer is not cancelled here, so the delayed retry is scheduled in both
+    * cases.
+    */
+   private void scheduleRetry ()
+   {
+      retryTask = new RetryTask ( this );
+
+      final boolean isNetworkDown = !NetUtil.isNetworkAvailable ();
+      if ( isNetworkDown )
+      {
+         final Context context = GlobalContext.getInstance ();
+         if ( retryReceiver == null )
+         {
+            retryReceiver = new ConnectivityReceiver ( this );
+            if ( !receiverRegistered )
+            {
+               context.registerReceiver ( retryReceiver , new IntentFilter ( "android.net.conn.CONNECTIVITY_CHANGE" ) );
+               receiverRegistered = true;
+            }
+         }
+      }
+      else
+      {
+         // server error;
+         Log.e ( LOG_TAG , "Network is NOT down, most probably server returned error" );
+         if ( !cancelled )
+         {
+            callback.onChunkResult ( false , uploadToken , false );
+         }
+      }
+
+      // Try to resend the chunk in 5 seconds
+      timer.schedule ( retryTask , 5000 );
+   }
+
+   /**
+    * Moves on to the chunk after the one in flight and sends it. With 262144-byte chunks, the
+    * first WAIT sets chunkIndex to 1 and the next offset to 262144. The fresh ChunkParams starts
+    * with retryCount 0, so each chunk gets its own retry budget.
+    */
+   private void sendNextChunk ()
+   {
+      if ( !cancelled )
+      {
+         chunkIndex++;
+         final ChunkParams nextChunk = new ChunkParams ( chunkParams.type , chunkIndex , filePath , chunkIndex * chunkSizeBytes , chunkSizeBytes , totalChunks , uploadToken ,
+                 getRemainingTime () );
+         // The field-by-field constructor leaves recipients null, so they are copied over from
+         // the previous chunk.
+         nextChunk.recipients = chunkParams.recipients;
+         chunkParams = nextChunk;
+         sendChunk ( nextChunk );
+      }
+   }
+
+   /**
     * Returns maxChunkSize minus whole seconds since construction. For example, a limit of 600
     * after 45.9 s gives 600 - 45 = 555, and the result is negative once the limit has passed.
     */
@@ -236,6 +231,30 @@
       return result;
    }
 
+   /**
+    * Resends the chunk in flight with its retryCount raised by one. validity is recomputed so the
+    * resend carries the time left at the moment it goes out.
+    */
+   final void resendCurrentChunk ()
+   {
+      chunkParams.retryCount++;
+      chunkParams.validity = getRemainingTime ();
+      sendChunk ( chunkParams );
+   }
+
+   /**
+    * Ends the upload: cancels the shared timer and, unless the upload was cancelled, reports the
+    * outcome with the current uploadToken.
+    */
+   final void finishUpload ( final boolean success , final boolean pending )
+   {
+      timer.cancel ();
+      if ( !cancelled )
+      {
+         callback.onChunkResult ( success , uploadToken , pending );
+      }
+   }
+
    public final boolean isCancelled ()
    {
       return cancelled;
